The answer count on a sale-side mentoring row is stored as text, and the entity offers no way to use it as a number. Anyone who sorts the rows of one mentoring sheet by it gets round 10 before round 2, and every caller has to work out alone which answer is the current one and which number comes next. The entity should let callers read the rounds of a sheet in true numeric order, find the latest row that really carries an answer, and obtain the next number. Stored columns, JSON output and existing callers must stay as they are.

The field at the centre of this is itemNumber. Its schema description is 答题次数, the answer count, yet it is declared as a String, and its limit of 100 is a length limit, not a numeric one. As text it is fine for storing and displaying. It is not fine for the one question an answer count invites, which is what came first and what came last.

The cause shows with two values. For rows holding "2" and "10", the only comparison the present field supports directly is String comparison, and that puts "10" before "2" because the character 1 sorts before 2. Up to nine rounds nobody notices. From the tenth on, the newest answer lands near the front of a sorted list, and the row that looks last is round 9.

Changing the field to an Integer is the obvious alternative, and I reject it. Lombok derives the accessors from the field, so their types would change for whoever uses them, and a JSON value that is a string today would become a number. Existing rows may also hold text that does not convert. The column and the property stay text, and the numeric reading sits beside them.

That reading is a method called answerRound. It trims the text, parses it as an int and returns it, so "2" gives 2, " 10 " gives 10, and ordering by the result puts round 2 first. A null, an empty string, something like "A1", or a number too large for an int gives 0, exposed as UNKNOWN_ROUND. Negative numbers are lifted to 0 as well, since a negative answer count means nothing.

I prefer a fallback to an exception here. The length rule accepts any short text, so a row with an odd value is legal data, and one such row should not stop a whole sheet from being ordered. Putting unknown rounds at 0 sorts them ahead of round 1. That is the safe end: an unreadable row can never pass itself off as the newest answer while a numbered one exists.

The order itself becomes a shared comparator constant, ANSWER_ROUND_ORDER, so that a caller holding its own list can sort by the same rule. It compares only the round. Two rows with the same round count as equal for ordering, although equals may tell them apart, so it suits list sorting but not a TreeSet, which would silently drop one of them. I say so in its comment.

Rounds only make sense within one sheet, and headId is the field that ties a row to its head. SaleMentoringHeadServiceImpl already takes one head together with a list of SaleMentoringItem in updateMain, which fits that reading. The collection methods therefore take the rows plus a headId and ignore rows of other heads. Without that, a list loaded for several sheets would yield a next number taken from whichever sheet has gone through the most rounds.

The headId comparison uses Objects.equals, so passing null selects the rows whose headId is still null. Rows built in memory before their head is saved are probably in that state, and it is useful to number them too. A null element inside the collection, or a null collection, still fails with a NullPointerException; I see no sensible meaning to give either.

The latest row is not always the latest answer. A row can exist with neither answer text nor attachment, so I need a rule for what counts as answered. I take it to be a non-blank mentoringAnswer or a non-blank fileAddress, because the description of fileAddress is 附件 and an answer can reasonably be given as a document alone. If some writer stores a placeholder such as an empty JSON array in that column, the rule would count it as an answer; that still has to be checked against the code that fills it.

Take one sheet with rounds "1", "2" and "10", where the first two have text and the third is blank in both fields. The history comes back as 1, 2, 10, the latest answer is the row of round 2, and the next number is "11". The last two differ on purpose: an unanswered round still occupies its number, so numbering looks at every row while the latest answer looks only at filled ones. With no rows at all, the latest answer is an empty Optional and the next number is "1".

Ties need a defined result as well. Sorting a list stream is stable, so rows with equal rounds keep the order in which the caller passed them, and the latest answer is the last one in that order. The next number is only a calculation over the rows handed in. It reserves nothing, and two requests working from the same loaded rows get the same number, so whoever needs uniqueness has to secure it when saving. The comment on that method states this.

Naming matters more than usual in this class, because it is both a table entity and a JSON object. A method called getAnswerRound or isAnswered would be picked up as a property and appear in serialized output. I use answerRound and hasAnswer, which bean conventions do not treat as properties. The two constants are static, like serialVersionUID, so they are neither mapped to columns nor part of the generated equals and hashCode. The serialVersionUID value stays at 1.

Existing users are unaffected. PurchaseMentoringHeadServiceImpl creates rows with the no-argument constructor, and since I declare no constructor and no new instance field, that keeps compiling and gives the same empty object. The helpers only read, and the history is a new list, so the caller's own collection keeps its order. The field comments for itemNumber, headId, mentoringAnswer and fileAddress should each mention the part they now play, and the class overview should describe the helpers.

A test should pin down the "2" versus "10" order, the fallback to 0 for null, blank, non-numeric, negative and oversized text, and the separation of two heads in one list. It should also cover an attachment-only answer, an unanswered last round, the tie rule, and the empty collection. One more check is worth having: serializing a row to JSON and confirming that no property named after the new methods appears, because a later rename to a getter style would break that quietly.

@@ -7,6 +7,12 @@
  * @SrmLength maximum: 50 for headId, relationId and toElsAccount, 1000 for remark, and 100 for the
  * others. viewStatus is tied by @Dict to the dictionary code srmHandleFlag, and the ten fbk fields
  * are spare columns whose descriptions give no meaning.
+ *
+ * A head can own several lines, one per answer round. itemNumber keeps the round as text, so the
+ * methods at the end of the class read it as a number and use it to order the lines of a head, to
+ * find the latest answer and to work out the number of the next line. They only read lines that
+ * are already loaded. None of them is named like a getter, so column mapping and JSON output stay
+ * limited to the declared fields.
  */
 package com.selbelor.modules.bidding.entity;
 
@@ -18,6 +24,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -37,14 +50,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Round of a line whose itemNumber is missing or cannot be read as a positive whole number.
+     */
+    public static final int UNKNOWN_ROUND = 0;
+
+    /**
+     * Orders lines by answer round, lowest first; lines with an unknown round come before round 1.
+     * Lines of the same round compare as 0 even when they are not equal, so use this to sort lists
+     * and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<SaleMentoringItem> ANSWER_ROUND_ORDER =
+            Comparator.comparingInt(SaleMentoringItem::answerRound);
+
+    /**
      * 答题次数
+     * <p>
+     * Stored as text, so comparing the raw values puts "10" before "2". Use {@link #answerRound()}
+     * or {@link #ANSWER_ROUND_ORDER} wherever the order matters.
      */
     @TableField("item_number")
     @Schema(description = "答题次数")
     @SrmLength(max = 100)
     private String itemNumber;
 
-    /**头id*/
+    /**
+     * 头id
+     * <p>
+     * Answer rounds are counted separately for each head.
+     */
     @TableField("head_id")
     @Schema(description = "头id")
     @SrmLength(max = 50)
@@ -94,6 +127,8 @@
 
     /**
      * 疑问答案
+     * <p>
+     * May be blank when the answer is given only as an attachment, see {@link #hasAnswer()}.
      */
     @TableField("mentoring_answer")
     @Schema(description = "疑问答案")
@@ -102,6 +137,8 @@
 
     /**
      * 附件
+     * <p>
+     * A non-blank value counts as an answer even without answer text, see {@link #hasAnswer()}.
      */
     @TableField("file_address")
     @Schema(description = "附件")
@@ -203,4 +240,74 @@
     @Schema(description = "备用字段10")
     @SrmLength(max = 100)
     private String fbk10;
+
+    /**
+     * Reads itemNumber as a number, ignoring surrounding spaces.
+     *
+     * @return the answer round, or {@link #UNKNOWN_ROUND} when itemNumber is null, blank, negative,
+     *         not a whole number or too large for an int
+     */
+    public int answerRound() {
+        if (itemNumber == null) {
+            return UNKNOWN_ROUND;
+        }
+        try {
+            return Math.max(Integer.parseInt(itemNumber.trim()), UNKNOWN_ROUND);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROUND;
+        }
+    }
+
+    /**
+     * Tells whether this line carries an answer, either as text or as an attachment.
+     */
+    public boolean hasAnswer() {
+        return hasText(mentoringAnswer) || hasText(fileAddress);
+    }
+
+    /**
+     * Collects the lines of one head in answer order. Lines of the same round keep the order in
+     * which they were passed, and the given collection is not changed.
+     *
+     * @param items  loaded lines, possibly of several heads
+     * @param headId head to select; null selects the lines that have no head id yet
+     * @return a new list, empty when no line belongs to the head
+     */
+    public static List<SaleMentoringItem> answerHistory(Collection<SaleMentoringItem> items, String headId) {
+        return items.stream()
+                .filter(item -> Objects.equals(item.headId, headId))
+                .sorted(ANSWER_ROUND_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the line with the highest round of one head that carries an answer. Among answered
+     * lines of the same round, the one passed last is taken.
+     *
+     * @return the line, or empty when no line of the head has been answered
+     */
+    public static Optional<SaleMentoringItem> latestAnswer(Collection<SaleMentoringItem> items, String headId) {
+        return answerHistory(items, headId).stream()
+                .filter(SaleMentoringItem::hasAnswer)
+                .reduce((earlier, later) -> later);
+    }
+
+    /**
+     * Works out the itemNumber for the next line of one head. Unanswered lines count as well,
+     * because they already occupy their number. The result is not reserved: two callers that pass
+     * the same lines get the same number.
+     *
+     * @return the highest round of the head plus one, "1" when no line has a known round
+     */
+    public static String nextItemNumber(Collection<SaleMentoringItem> items, String headId) {
+        int lastRound = answerHistory(items, headId).stream()
+                .mapToInt(SaleMentoringItem::answerRound)
+                .max()
+                .orElse(UNKNOWN_ROUND);
+        return String.valueOf(lastRound + 1L);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
